An integer property publishes its constraints either as a list of allowed values or as a minimum/maximum range, but nothing answers the simple question "may this value be set?". Every implementation of setValue and every script wrapper has to repeat the same list-or-range logic, and the range type cannot even say whether a number lies inside it. A range built with its minimum above its maximum is accepted silently and means nothing defined. We want one shared way to test and enforce a candidate value. Ranges should also be able to report containment, emptiness and the nearest allowed value.

Today the interface describes constraints in two mutually exclusive shapes. getAllowedValues returns an array of permitted longs or null. When it is null, getAllowedRange is expected to return an IntegerValueRange with an inclusive minimum and maximum. setValue's contract says an implementation may throw IllegalArgumentException for an invalid value, but the interface offers nothing to decide validity. IntegerValueRange is a plain holder with two getters and a by-value equalTo. It has no containment test at all.

That gap pushes the same decision into every consumer. An implementation such as ActivityIntegerProperty has to walk the allowed array or compare against both bounds before accepting a value. The scripting Property wrapper, which forwards a long straight into setValue, has no cheap way to reject bad input before it reaches the property. Each copy of this logic is a chance to get the inclusive bounds wrong or to forget the list case. The range constructor also explicitly makes no ordering check, so new IntegerValueRange(10, 5) is legal. What such a range means is left undefined.

I want the range itself to answer the basic questions. contains(value) returns true when value >= minimum and value <= maximum, which matches the documented inclusive semantics. isEmpty() returns true when minimum > maximum. That gives the inverted range a defined meaning, no values, instead of leaving it to interpretation. It follows naturally from contains, because no number can be both >= 10 and <= 5. I am not going to reject inverted ranges in the constructor. Existing callers may build them, and turning a silent construction into an exception would change behaviour that callers rely on today. Instead I correct the constructor's comment so it says such a range is empty. clamp(value) returns the nearest bound for out-of-range input. It is the natural companion for UI code that wants to snap a typed value. On an empty range there is no sensible answer, so it throws IllegalStateException rather than picking a bound arbitrarily.

For the combined list-or-range decision, I add a small nested helper class alongside IntegerValueRange. It has a private constructor and two static methods. isAllowed(property, value) consults getAllowedValues first. If that returns an array, the value must match one of its entries. Otherwise it falls back to getAllowedRange and uses contains. checkAllowed(property, value) wraps this and throws IllegalArgumentException, the exception setValue's documentation already names. Implementations can then call it at the top of setValue and get consistent behaviour. I considered default methods on the interface instead. But the file only uses classic interface members and a nested class. A nested static helper works on any language level the project uses, and it does not risk clashing with methods that implementers may already define.

One edge case needs a decision: a property that returns null from both getAllowedValues and getAllowedRange. The documentation implies this should not happen, but nothing enforces it. I treat it as unconstrained, so isAllowed returns true, and I say so in getAllowedRange's javadoc. Rejecting every value of a property that simply declares no constraint would be the more surprising choice. An empty array from getAllowedValues is different. It is a list with nothing in it, so nothing is allowed. A null property argument will throw NullPointerException, like any other dereference in the program.

Some examples with concrete values. For a rate property whose allowed values are null and whose range is 1..1000, present code offers no answer for 0, 1 or 1000 unless the caller compares bounds by hand. With the new lines, isAllowed gives false for 0 and true for both 1 and 1000, since both bounds are inclusive. clamp(0) on that range yields 1 and clamp(5000) yields 1000. For a buffer property allowing {16, 32, 64}, isAllowed(64) is true and isAllowed(48) is false. checkAllowed(buffer, 48) throws IllegalArgumentException with the message "Value 48 is not allowed for property". The range is not consulted in that case, because the list takes precedence, as the interface documents.

For the inverted range new IntegerValueRange(10, 5), isEmpty() is true and contains(7) is false. clamp(7) throws IllegalStateException naming "10..5". getMinimumValue still returns 10 and getMaximumValue still returns 5. equalTo is left exactly as it is, so two ranges still compare purely by their stored bounds. Existing assertions such as comparing a rate range to 1..1000 keep working unchanged.

Nothing that callers use today changes signature or behaviour. getValue, setValue, getAllowedValues, getAllowedRange, the range constructor, its getters and equalTo are all untouched apart from comments. The ActivityIntegerProperty equalTo logic that compares ranges and arrays keeps compiling and giving the same results. Adopting checkAllowed inside setValue implementations is left to those classes. This change only provides the shared check and updates the setValue documentation to point at it.

Tests should pin down inclusive behaviour at both bounds and just outside them, and emptiness of an inverted range. clamp needs coverage below, above and inside the range, plus its exception on an empty one. The precedence of the allowed list over the range needs a test, and so does the unconstrained case where both are null. An empty allowed array should be tested too, and it must reject everything. The tests should also check that checkAllowed throws IllegalArgumentException only when isAllowed is false.

@@ -18,6 +18,8 @@
      * Sets the intended value for the edited property but before checking
      * if is valid value for a property. If value is unexpectedly invalid
      * then implementation can throw an exception IllegalArgumentException.
+     * <code>IntegerValueChecks.checkAllowed</code> performs that check
+     * against the allowed values or the allowed range.
      *
      * @param newValue a new value for the property
      */
@@ -39,7 +41,9 @@
      * the minimal and maximal value from the range of allowed values.
      *
      *  @return range of allowed values or null if
-     * the list of allowed values is used.
+     * the list of allowed values is used. If both this method and
+     * <code>getAllowedValues</code> return null the property is
+     * treated as unconstrained.
      */
     public IntegerValueRange getAllowedRange();
 
@@ -52,7 +56,8 @@
         private long maximumValue;
 
         /**
-         * No ordering check is made, so min may be passed larger than max.
+         * No ordering check is made, so min may be passed larger than max;
+         * such a range is empty and contains no value.
          */
         public IntegerValueRange(long min,long max){
             minimumValue = min;
@@ -74,6 +79,41 @@
         }
 
         /**
+         * @return <code>true</code> if minimum is larger than maximum, in
+         * which case no value lies in the range
+         */
+        public boolean isEmpty() {
+            return minimumValue > maximumValue;
+        }
+
+        /**
+         * @return <code>true</code> if value lies between minimum and
+         * maximum, both inclusive
+         */
+        public boolean contains(long value) {
+            return value >= minimumValue && value <= maximumValue;
+        }
+
+        /**
+         * @return value moved to the nearest bound if it lies outside
+         * the range, otherwise value itself
+         * @throws IllegalStateException if the range is empty
+         */
+        public long clamp(long value) {
+            if (isEmpty()) {
+                throw new IllegalStateException("Empty range "
+                    + minimumValue + ".." + maximumValue);
+            }
+            if (value < minimumValue) {
+                return minimumValue;
+            }
+            if (value > maximumValue) {
+                return maximumValue;
+            }
+            return value;
+        }
+
+        /**
          * Compares by value, since the class does not override equals.
          */
         public boolean equalTo(IntegerValueRange anotherValue){
@@ -84,4 +124,44 @@
             && anotherValue.getMaximumValue() == getMaximumValue();
         }
     }
+
+    /**
+     * Checks candidate values against the constraints a property
+     * publishes, using the allowed values list when present and the
+     * allowed range otherwise.
+     */
+    public class IntegerValueChecks{
+        private IntegerValueChecks(){
+        }
+
+        /**
+         * @return <code>true</code> if value may be passed to
+         * <code>setValue</code> of the given property. A property which
+         * publishes neither a list nor a range accepts any value.
+         */
+        public static boolean isAllowed(IIntegerProperty property, long value){
+            long[] allowedValues = property.getAllowedValues();
+            if (allowedValues != null) {
+                for (long allowed : allowedValues) {
+                    if (allowed == value) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            IntegerValueRange range = property.getAllowedRange();
+            return range == null || range.contains(value);
+        }
+
+        /**
+         * @throws IllegalArgumentException if value is not allowed
+         * for the given property
+         */
+        public static void checkAllowed(IIntegerProperty property, long value){
+            if (!isAllowed(property, value)) {
+                throw new IllegalArgumentException("Value " + value
+                    + " is not allowed for property");
+            }
+        }
+    }
 }
